Five methods of DemoReporter take their own starting time and then print one of three messages, depending on whether the clock is behind, equal to or ahead of it. Each test reads the clock again, so when a millisecond passes between the tests, the "ahead" text prints although the reading that ruled out "behind" was equal. Make all five judge the start against a single later reading. The message may therefore differ from today's when the clock moves between tests. Texts, their order and the public methods stay, and the three-way choice should be testable without the real clock.

The weakness sits in printTimeComparison, reportAndFail, pickItemAndTime, printTimeAndDate and the companion's reportCurrentDate. Each stores System.currentTimeMillis() in timeVal and then runs an if, else-if, else chain whose two conditions both call System.currentTimeMillis() again. The chain looks like a comparison of two numbers, but up to three readings take part in it, and the two conditions can be answering about different instants.

The less-than test and the equality test only divide the possibilities cleanly if they look at the same value. Here a reading equal to timeVal fails the first test, control moves on, and the equality test is handed a newer reading. If that one is a millisecond later, the else branch runs. The value that ruled out "behind" was in fact equal, yet the text meant for equality never prints.

Take printTimeComparison with timeVal 1000, a next reading of 1000 and a third of 1001. Under the present lines 1000 is not below 1000, then 1001 is not equal to 1000, so "analytical ramble" prints. With one later reading, the start is 1000 and the reading is 1000, so "deepen tremendous platform convince forthcoming" prints, which is what the sole comparison says.

The else branch is also reachable without any later reading at all. Suppose the start is 1000, the first test sees 1000, and the system clock is then set back so the second test sees 999. The first condition is false, the equality is false, and "analytical ramble" prints although nothing ever read above 1000. With a single reading of 1000 the equal text prints, and with a single reading of 999 the text for a clock that went back prints. Either way the message matches the pair it is based on.

The smallest cure would be a local variable for the second reading in each of the five methods. That fixes the result but leaves five copies of the same chain, and the fault exists five times precisely because the chain is copied. The only thing that differs between the copies is the three strings, so I prefer one place for the rule and let each method supply its texts.

I split that place in two. printClockMessage takes the start and one later reading, then prints a single line to System.out. chooseClockMessage receives both times and the three texts and returns one of them without touching the clock. The first keeps the call sites short, and the second gives the decision a form that can be checked with plain numbers, which the present code cannot offer because the clock calls are buried in the conditions.

The start belongs inside printClockMessage and not in a parameter. In all five methods timeVal is used only by the chain that immediately follows it, so passing it in would only leave a variable in each caller with no other purpose. Taking both readings next to each other also keeps the gap between them as small as it is today, when the first test directly follows the assignment.

Both functions go in the companion, because reportCurrentDate lives there and has no instance to call on, while the four instance methods can reach companion members by their simple names. printClockMessage is private since nobody outside needs it. chooseClockMessage is internal so that a test in the same module can call it; it does not become a public part of the class. Neither carries @JvmStatic, so the opening comment's claim about companion methods being exposed to Java as statics has to be narrowed to the public ones.

Three adjacent String parameters are easy to swap by mistake, and a swap would compile. I therefore name the arguments at every call: earlier, same and later. The words describe where the later reading stands relative to the start, so earlier is the text for a clock that has been set back, and later is the text for normal progress. Each string keeps the role it has in its present branch.

The opening comment also speaks of comparing the clock with a returned time value. That is a different case: there the time comes back from some helper, after whatever that helper does, and the output goes through a local variable for System.out everywhere except in printTimedItem. What such a value is meant to represent still has to be checked with those helpers, so I keep this work to the methods that take the start themselves. The choosing function would accept such a value later if that is wanted, since it takes any two times.

Around the clock step nothing moves. pickItemAndTime still writes its "cosmos" debug entry first, reportAndFail still prints its clock text before it computes first and second, printTimeAndDate still obtains its Calendar afterwards, and reportCurrentDate still ends with the "clarity splash buck gradient disappear maturity" line. printTimeComparison likewise keeps its closing "documentary convict". Exactly one of the three messages prints per call, as now.

What a caller can notice is limited to which of the three texts appears when the clock moves between the two old tests. If the later readings agree, the outcome is identical. For a start of 1000 in reportAndFail and later readings that are both 1001, the present chain prints "admiration kit organic", and the new choice with 1001 against 1000 returns the same text. A first later reading of 999 gives "explicit ultimate payroll through" both ways. The equal text will probably turn up slightly more often, because it no longer needs two readings in a row to match the start.

Several comments describe the step through the variable timeVal, which no longer exists in these methods. printTimeComparison explains its outcomes in terms of it, and the descriptions of reportAndFail, pickItemAndTime, printTimeAndDate and reportCurrentDate call it a fresh timeVal. These need to speak of the clock message itself, or they would send a reader looking for something that is gone. The explanation of when each outcome occurs, including the set-back clock, is still right and stays with printTimeComparison.

A test should pin chooseClockMessage at the boundary: start 1000 with now 999 returns the earlier text, with 1000 the same text, and with 1001 the later text. Using three distinct strings also catches swapped branches. For the public methods, a test that captures standard output from printTimeComparison can only assert that the first line is one of the three texts and that "documentary convict" follows it. It should not insist on a particular message, since the real clock may still tick between the two readings, and that is a legitimate "later" result.

@@ -5,8 +5,8 @@
  * or RandomLogHelper, hand a word list to RandomLogHelper to pick an item, and pass one Calendar
  * through several helpers before formatting it. They also choose one of three println messages by
  * comparing the clock with a returned time value. Several instance methods always finish by
- * throwing a RuntimeException after their output is written, and the companion methods are exposed
- * to Java as statics.
+ * throwing a RuntimeException after their output is written, and the public companion methods are
+ * exposed to Java as statics.
  */
 package com.obsalix.rsfile.demo75
 
@@ -222,19 +222,16 @@
     }
 
     /**
-     * timeVal is the current wall-clock time. The next reading is lower only if the system clock
-     * is set back between the two calls, equal when both fall in the same millisecond, and greater
-     * otherwise. The last println runs in every case.
+     * Lets printClockMessage compare two readings of the wall clock. The second reading is lower
+     * only if the system clock is set back between the two, equal when both fall in the same
+     * millisecond, and greater otherwise. The last println runs in every case.
      */
     fun printTimeComparison() {
-        val timeVal = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("board compact exotic battery subscription stabilize blaze gathering legislator capital interview constant willow pierce ambassador")
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("deepen tremendous platform convince forthcoming")
-        } else {
-            System.out.println("analytical ramble")
-        }
+        printClockMessage(
+            earlier = "board compact exotic battery subscription stabilize blaze gathering legislator capital interview constant willow pierce ambassador",
+            same = "deepen tremendous platform convince forthcoming",
+            later = "analytical ramble"
+        )
         System.out.println("documentary convict")
     }
 
@@ -368,19 +365,16 @@
     }
 
     /**
-     * Runs the clock-message step first against a fresh timeVal, then the combination, list, pick
+     * Runs the clock-message step of printClockMessage first, then the combination, list, pick
      * and date steps. It hands the formatted date to OooOO0O_2.OooOo0o and always throws the
      * wrapped exception last.
      */
     fun reportAndFail() {
-        val timeVal = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("explicit ultimate payroll through")
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("citation owe piston consistent wasp")
-        } else {
-            System.out.println("admiration kit organic")
-        }
+        printClockMessage(
+            earlier = "explicit ultimate payroll through",
+            same = "citation owe piston consistent wasp",
+            later = "admiration kit organic"
+        )
         val first = OooOO0O_2.OooO(108)
         val second = OooOO0O_2.OooO(29)
         val result = first * second - (if (second != 0) first / second else 0)
@@ -565,19 +559,16 @@
     }
 
     /**
-     * Writes a debug entry and runs the clock-message step against a fresh timeVal. It then
+     * Writes a debug entry and runs the clock-message step of printClockMessage. It then
      * returns the Date that appendPrintAndCreateDate produces after printing one picked item.
      */
     fun pickItemAndTime(): Date {
         Log.d("cosmos", "knight cropland adversity linear rigor postdoctoral bother expel cloak stone")
-        val timeVal = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("subscribe")
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("litter vital propose position supersonic")
-        } else {
-            System.out.println("crash granite influential fragrant enthusiastic presentation")
-        }
+        printClockMessage(
+            earlier = "subscribe",
+            same = "litter vital propose position supersonic",
+            later = "crash granite influential fragrant enthusiastic presentation"
+        )
         val list = RandomLogHelper.listOfFour("overtake", "hush", "position", "ham")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -606,18 +597,15 @@
     }
 
     /**
-     * Uses the same fresh-timeVal three-way message as printTimeComparison, then runs the date
+     * Uses the same three-way clock message step as printTimeComparison, then runs the date
      * steps on a new Calendar and sends the result to LogHelper.logTagged.
      */
     fun printTimeAndDate() {
-        val timeVal = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("jail pose distortion destine")
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("auxiliary")
-        } else {
-            System.out.println("stroll inexhaustible guard recommendation kit dictator")
-        }
+        printClockMessage(
+            earlier = "jail pose distortion destine",
+            same = "auxiliary",
+            later = "stroll inexhaustible guard recommendation kit dictator"
+        )
         val calendarDate = Calendar.getInstance()
         val daysInMonth = OooOO0O_2.OooOO0(20, 1970, 1, 12, calendarDate)
         val dayOfMonth = RandomLogHelper.randomOffsetAfterSetting(2, daysInMonth, 28, 1, calendarDate)
@@ -638,7 +626,7 @@
         /**
          * Formats a date from a fresh Calendar and feeds it into logConcatAndNextRandom to get the
          * first operand of a combination printed through OooO00o_2.OooOo00. It then runs the
-         * fresh-timeVal clock message, followed by one line printed unconditionally.
+         * clock-message step of printClockMessage, followed by one line printed unconditionally.
          */
         @JvmStatic
         fun reportCurrentDate(value: Array<out String>) {
@@ -649,15 +637,34 @@
             val second = OooOO0O_2.OooO(26)
             OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
             repeat(47) { }
-            val timeVal = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timeVal) {
-                System.out.println("preference intelligent imminent dignity rascal foreign mall bid tropical fitting unrealistic gnaw custom")
-            } else if (System.currentTimeMillis() == timeVal) {
-                System.out.println("whisper duplication garage requisite number complication resort virtual meditate minimal equator emerge conservation motivation")
-            } else {
-                System.out.println("whereby attendant composition microwave relieved inclination")
+            printClockMessage(
+                earlier = "preference intelligent imminent dignity rascal foreign mall bid tropical fitting unrealistic gnaw custom",
+                same = "whisper duplication garage requisite number complication resort virtual meditate minimal equator emerge conservation motivation",
+                later = "whereby attendant composition microwave relieved inclination"
+            )
+            System.out.println("clarity splash buck gradient disappear maturity")
+        }
+
+        /**
+         * Takes a starting time and exactly one later clock reading, and prints the message that
+         * chooseClockMessage returns for that pair to standard output.
+         */
+        private fun printClockMessage(earlier: String, same: String, later: String) {
+            val startTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            System.out.println(chooseClockMessage(startTime, now, earlier, same, later))
+        }
+
+        /**
+         * Returns earlier when now is below startTime, same when the two are equal and later
+         * otherwise. It reads no clock itself, so the result depends on the arguments alone.
+         */
+        internal fun chooseClockMessage(startTime: Long, now: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < startTime -> earlier
+                now == startTime -> same
+                else -> later
             }
-            System.out.println("clarity splash buck gradient disappear maturity")
         }
 
         /**
